The game tests only ever reach game over by setting the lives to zero by hand, so nobody checks that the three starting lives actually run out one death at a time, with each respawn back on the checkpoint. Nothing pins down what a death keeps: the score, the pickups already taken, the level itself. Nothing checks the starting lives and score either. Resuming a paused game, where the periodic task would finish a death on its own, is not covered at all. The lives system should be covered end to end, from the first death through to the game-over form.

The tests drive the real MIDlet and step `Level.run` by hand after `pauseApp`. Deaths appear in only one test, `aHazardKillsTheBallWhichRespawnsAtTheCheckpointUntilTheGameIsOver`. It rolls right until the ball is dying and ticks 25 times. It checks that the lives dropped to 2 and that the ball stands at 78, 210. It then writes `midlet.lives = 0`, dies again and reads the game-over form. That shortcut is the weakness. The natural count-down from three lives is never exercised. Neither is the rule that a death with one life left still respawns and only the next one ends the game.

The only hints about the starting state are indirect. The pickups test's comment says the extra life raises the lives "from 3 to 4", and one death leaves 2. Neither the lives nor the score is asserted at start. I want `startShowsTheLevelAndPlaysUntilPaused` to state plainly that the game opens with 3 lives and a score of 0. While that test runs, the ball only falls in column 3, so no pickup can have scored yet.

The numbers 17 * 12 + 6 and 6 * 12 + 6 are about to appear many more times, once per respawn. I give them names, `FLOOR_Y` (210) and `CHECKPOINT_X` (78), each with a short comment saying which cell they are the centre of. I use them in the hazard test and in the new tests. I leave the existing bounce and pickups tests with their literal arithmetic, because their comments already explain it and they are not part of this work.

Repeating the roll-and-die sequence calls for a helper, `dieOnTheHazard`. It calls `rollRightUntil(400)` and asserts `player.dying`. It then steps the level while the ball is still dying, up to 25 ticks, and makes up whatever is left of the 25 with `tick`, so the total is exactly the 25 ticks the present test uses. Last, it releases RIGHT and returns the number of ticks spent dying.

I keep the total at 25 with RIGHT held, and release only afterwards, on purpose. The present test asserts `posX == 78` after precisely that sequence. A helper that stopped ticking as soon as `dying` cleared, or that let go of RIGHT earlier, could land the ball somewhere else and would not prove the same thing. Releasing at the end means the next roll starts from rest. Without the release, the held key would carry into a later `tick` call.

The returned tick count supports one extra check: every death should last as long as the first. The ticks are deterministic once the game is paused, so a death that ran longer or shorter on a later life would point to state left behind by an earlier death. On the game-over path `dying` may well never clear. The helper caps the loop at 25 anyway, and I do not compare the count there.

The main new test rests the ball with `tick(100)`, as the hazard and pickups tests do, and asserts 3 lives. It takes the first death through the helper and records the score. The score must be at least 200 + 500 + 500, since the roll passes the checkpoint and the two floor pickups that the pickups test scores by x = 190. That test jumps over the hazard from there, so the hazard lies beyond 190.

It then loops over the expected lives 2, 1, 0. On each pass the test checks that the ball is not dying and stands at `CHECKPOINT_X`, `FLOOR_Y`. It also checks that the score is unchanged, that the death took as many ticks as the first one, and that `midlet.level` and `level.player` are still the same objects. Last, `shown(Level.class)` must still return the level, so that no game-over form has slipped in while a life remained. The fourth death then has to produce the form, with the score recorded after the first death.

This matches the rule the present shortcut implies, where a death with `lives` at 0 means game over. So a natural run goes 3 → 2 → 1 → 0 and then ends the game on the fourth death, not the third. Today's tests show only the 3 → 2 step and the forced 0 → game over step.

The score comparison assumes two things: pickups and the checkpoint award their points once, and nothing between the checkpoint at column 6 and the hazard is left to take after the first roll. The pickups test suggests that the remaining pickups near the hazard sit above the floor and need a jump. I also sharpen the hazard test's own final check from `"Score: " + midlet.score` to the score captured while the ball was first dying. The old form compared the form's text against whatever the field held, so it could never catch a death that changed the score. For the same reason the respawn step now asserts that the score survived the death.

A second new test covers what a death keeps. It rolls to 190, where `pickupsLeft` is 2, and dies. It then checks 2 lives, still 2 pickups left, the exit still unarmed and `levelIndex` still 0. Rolling back over the emptied cells to 190 must leave both the score and the pickup count as they were. A respawn that quietly reloaded the map would fail here, while the plain respawn checks would still pass.

The third new test is about resuming. The header says pausing stops the periodic task, but nothing shows the task coming back. MIDP resumes a paused MIDlet by calling `startApp` again. The test pauses, rolls the ball into the hazard by hand and lets go of RIGHT. It then calls `midlet.startApp()` and asserts that the level and player are the same objects, which pins that resuming does not rebuild the game. It polls up to 200 × 10 ms for `dying` to clear, pauses again, and expects 2 lives with the ball resting on the checkpoint. At about 30 ticks a second, two seconds is far more than the 25 ticks a death takes. With no key held, the respawned ball should stay where it landed. That `startApp` keeps the existing level on a resume is probably true, but this test is exactly what checks it.

The pickups test gets one small sharpening. Right after the roll to 190 it asserts that the lives are still 3. That makes the later "3 to 4" claim an assertion instead of a comment.

The header comment gains a sentence saying where deaths come from and that the lives tests count them down from three lives to the game-over form. Without it, the class description would no longer cover what the class does.

@@ -4,7 +4,9 @@
  * tests pause at once, which stops the periodic task, and then step Level.run by hand so that
  * every tick is deterministic. Keys go through Level.keyPressed and keyReleased with the device's
  * key code for a game action, so Level's button mapping is used too. Game over is seen by waiting
- * for the Form that setCurrent shows on the event thread.
+ * for the Form that setCurrent shows on the event thread. Deaths come from rolling right into the
+ * hazard past the checkpoint, and the lives tests count them down, tick by tick, from the three
+ * lives the game starts with to that Form.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,11 @@
     private Level level;
     private Player player;
 
+    // cells are 12 pixels square; a ball resting on the floor is centred in row 17
+    private static final int FLOOR_Y = 17 * 12 + 6;
+    // a respawn puts the ball at the centre of the checkpoint cell in column 6
+    private static final int CHECKPOINT_X = 6 * 12 + 6;
+
     @Before
     public void start() throws Exception {
         Device.start();
@@ -59,6 +66,20 @@
         // early once the ball starts dying; RIGHT is left held.
         for (int i = 0; i < 200 && player.posX < x && !player.dying; i++)
             level.run();
+    }
+
+    // Rolls right into the hazard and steps the level 25 ticks with RIGHT held, which is enough
+    // for the ball to respawn or for the game to end, then lets go of RIGHT. It returns how many
+    // of those ticks passed before the ball stopped dying.
+    private int dieOnTheHazard() {
+        rollRightUntil(400);
+        assertTrue(player.dying);
+        int ticks = 0;
+        for (; ticks < 25 && player.dying; ticks++)
+            level.run();
+        tick(25 - ticks);
+        release(Canvas.RIGHT);
+        return ticks;
     }
 
     // Display.setCurrent shows the screen on the event thread
@@ -84,6 +105,9 @@
         assertSame(level, shown(Level.class));
         assertEquals(4, level.pickupsLeft);
         assertFalse(level.exitArmed);
+        // the game starts with three lives and no score
+        assertEquals(3, midlet.lives);
+        assertEquals(0, midlet.score);
         int startY = player.posY;
         // While it is running, the task ticks about 30 times a second, so 400 ms lets the ball
         // fall; after pauseApp, position and velocity must stay frozen.
@@ -149,18 +173,22 @@
         assertTrue(player.dying);
         // the checkpoint on the way
         assertEquals(35, level.map.cells[17][6]);
+        int score = midlet.score;
         tick(25);
+        release(Canvas.RIGHT);
         assertFalse(player.dying);
         assertEquals(2, midlet.lives);
-        // The respawn is at the centre of the checkpoint cell in column 6: 6 * 12 + 6 = 78.
-        assertEquals(6 * 12 + 6, player.posX);
-        assertEquals(17 * 12 + 6, player.posY);
-
-        // With no lives left, the next death leads to the game-over form instead of a respawn.
+        // The respawn is at the centre of the checkpoint cell in column 6: 6 * 12 + 6 = 78, and
+        // the death costs no points.
+        assertEquals(CHECKPOINT_X, player.posX);
+        assertEquals(FLOOR_Y, player.posY);
+        assertEquals(score, midlet.score);
+
+        // With no lives left, the next death leads to the game-over form instead of a respawn,
+        // and the form shows the score the ball died with.
         midlet.lives = 0;
-        rollRightUntil(400);
-        tick(25);
-        assertEquals("Score: " + midlet.score, gameOverText());
+        dieOnTheHazard();
+        assertEquals("Score: " + score, gameOverText());
     }
 
     @Test
@@ -172,6 +200,8 @@
         rollRightUntil(190);
         assertEquals(200 + 500 + 500, midlet.score);
         assertEquals(2, level.pickupsLeft);
+        // no death on the way, so the three lives are whole
+        assertEquals(3, midlet.lives);
         // the screen shows the two-cell pickup gone
         Image screen = Image.createImage(level.getWidth(), level.getHeight());
         level.paint(screen.getGraphics());
@@ -219,4 +249,80 @@
         level.run();
         assertEquals("Score: 5700", gameOverText());
     }
+
+    @Test
+    public void theThreeLivesRunOutOneDeathAtATimeEachRespawningAtTheCheckpoint()
+            throws InterruptedException {
+        pause();
+        tick(100);
+        assertEquals(3, midlet.lives);
+        // The first roll takes the checkpoint and the floor pickups before the hazard; nothing
+        // between the checkpoint and the hazard is left to take after that, so the score is fixed.
+        int dyingTicks = dieOnTheHazard();
+        int score = midlet.score;
+        assertTrue(score >= 200 + 500 + 500);
+        // Three lives are three respawns at the checkpoint, each after a death as long as the
+        // first: the lives go 3, 2, 1, 0.
+        for (int lives = 2; lives >= 0; lives--) {
+            if (lives < 2)
+                assertEquals(dyingTicks, dieOnTheHazard());
+            assertFalse(player.dying);
+            assertEquals(lives, midlet.lives);
+            assertEquals(CHECKPOINT_X, player.posX);
+            assertEquals(FLOOR_Y, player.posY);
+            assertEquals(score, midlet.score);
+            // the level and its ball are kept and stay on screen while a life is left
+            assertSame(level, midlet.level);
+            assertSame(player, level.player);
+            assertSame(level, shown(Level.class));
+        }
+        // the fourth death has no life left to take
+        dieOnTheHazard();
+        assertEquals("Score: " + score, gameOverText());
+    }
+
+    @Test
+    public void aDeathKeepsThePickupsAlreadyTakenAndTheLevel() {
+        pause();
+        tick(100);
+        rollRightUntil(190);
+        assertEquals(2, level.pickupsLeft);
+        dieOnTheHazard();
+        assertEquals(2, midlet.lives);
+        // the taken pickups are not put back and the exit is still shut
+        assertEquals(2, level.pickupsLeft);
+        assertFalse(level.exitArmed);
+        assertEquals(0, level.levelIndex);
+        // rolling over the emptied cells again scores nothing
+        int score = midlet.score;
+        rollRightUntil(190);
+        release(Canvas.RIGHT);
+        assertEquals(score, midlet.score);
+        assertEquals(2, level.pickupsLeft);
+    }
+
+    @Test
+    public void aDeathPlaysOutUnderThePeriodicTaskOnceTheGameIsResumed()
+            throws InterruptedException {
+        pause();
+        tick(100);
+        rollRightUntil(400);
+        assertTrue(player.dying);
+        release(Canvas.RIGHT);
+        // startApp again is how the device resumes a paused MIDlet; it must keep the level and
+        // its ball and restart the task, which then finishes the death on its own.
+        midlet.startApp();
+        assertSame(level, midlet.level);
+        assertSame(player, level.player);
+        // about 2 s at 30 ticks a second is well over the 25 ticks a death takes
+        for (int i = 0; i < 200 && player.dying; i++)
+            Thread.sleep(10);
+        pause();
+        assertFalse(player.dying);
+        assertEquals(2, midlet.lives);
+        // with no key held, the respawned ball rests on the checkpoint
+        assertEquals(CHECKPOINT_X, player.posX);
+        assertEquals(FLOOR_Y, player.posY);
+        assertSame(level, shown(Level.class));
+    }
 }
